When WiFi is connected, the status line always reads just "WiFi已连接", even though the fragment is told which network the device is on. Users can't tell which hotspot they are using. When connected and the network name is known and meaningful, show it in the status text. When the name is missing or unknown, keep the plain text, and leave the not-connected text unchanged.

updateConnectionView receives both netState and ssid, but only netState is used. netState equal to 4 counts as connected. The status text is picked with a plain ternary between "WiFi已连接" and "WiFi未连接", and ssid is never read. So the one piece of information that tells the user which free network they are on gets dropped on the floor. The rest of the method sets the header background, the status icon, the description, the two delay figures and the button visibility. None of that needs to change. Only the statusTv text does.

The ssid string probably comes straight from the platform's WiFi info. There it usually arrives wrapped in double quotes, and when the name can't be read it is the placeholder "<unknown ssid>". Showing that raw would look worse than showing nothing. So I want a small private helper that turns the incoming ssid into a display name or null. It trims whitespace and strips one enclosing pair of quotes, trimming again afterwards. It returns null for a null ssid, an empty result, or the placeholder. The helper only depends on its argument, so it can be static.

updateConnectionView then builds the status text in three cases. Not connected gives "WiFi未连接" exactly as today. Connected with no usable name gives "WiFi已连接" as today. Connected with a name gives "WiFi已连接：" followed by the name. I considered putting the name into descTv instead. But "正在使用免费流量" carries its own message, and replacing it would lose that. Appending to the status line keeps both.

I use plain string concatenation rather than QfqStringUtil.format. The file only uses that with numeric patterns, and a network name could itself contain a percent sign. The comment saying every view is set in both states stays true, since statusTv is still set on every call.

Some examples. With netState 4 and ssid "\"HomeNet\"", today the text is "WiFi已连接"; afterwards it is "WiFi已连接：HomeNet". With netState 4 and ssid "<unknown ssid>", or null, or "\"\"", it stays "WiFi已连接". With netState 2 and ssid "\"HomeNet\"", it stays "WiFi未连接", because the name is only looked up when connected. A name that merely contains quotes inside, like Cafe"1", is shown untouched, since only a leading and trailing pair is stripped. A single '"' has length 1, so the length check keeps it from being treated as a pair. A test should pin down the helper on these cases: quoted, unquoted, whitespace-padded, empty quotes, the placeholder and null. It should also check that the not-connected text never includes a name.

@@ -120,7 +120,17 @@
         // from the previous call behind; any netState other than 4 gets the not-connected look.
         findViewById(R.id.ll_toolbar).setBackgroundResource(connected ? R.drawable.free_wifi_v5_bg_head : R.drawable.free_wifi_v5_bg_head_not_connected);
         ImageLoader.loadResource(getActivity(), (ImageView) findViewById(R.id.wifiStateIv), connected ? R.mipmap.free_wifi_v5_iv_conn_success : R.mipmap.free_wifi_v5_iv_conn_error);
-        setTextView(R.id.statusTv, connected ? "WiFi已连接" : "WiFi未连接");
+        // 已连接时在状态文字后附上当前网络名称，拿不到有效名称时只显示 "WiFi已连接"
+        String networkName = connected ? toDisplaySsid(ssid) : null;
+        String statusText;
+        if (!connected) {
+            statusText = "WiFi未连接";
+        } else if (networkName == null) {
+            statusText = "WiFi已连接";
+        } else {
+            statusText = "WiFi已连接：" + networkName;
+        }
+        setTextView(R.id.statusTv, statusText);
         setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
 
         // The figure is drawn at random on each call, not measured: nextInt(61) gives 0–60, plus
@@ -134,6 +144,25 @@
         // connect when not.
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE  : View.GONE);
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Turns the ssid passed to updateConnectionView into a name fit for display: surrounding
+     * whitespace and one pair of enclosing double quotes are dropped. Returns null when the ssid
+     * is null, empty after that, or the platform placeholder for an unknown network.
+     */
+    private static String toDisplaySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     private void openEnhancedSignal() {
